When an AAR ships navigation graphs in res/navigation, the build cannot use them. The AAR's resources are copied as they ship, but Debian's aapt (v1) has no navigation resource type. References like @navigation/… inside the library's XML point at a type aapt does not know. The library's R class gives every navigation field 0, and the app's R.navigation lists only the app's own graphs. Library graphs should work the way the app's do: as xml resources with real ids. They should be reachable as R.navigation from the library's R class and from the app's.

The script already works around aapt v1's missing navigation type for the app. The app keeps its graphs in src/main/res/xml, aapt gives them ids of type xml, and addNavigationClass appends a navigation class to the R.java files aapt wrote. That class has one field per xml file whose content has a navigation root tag, valued with the id of "xml name" from the app's R.txt. AAR resources get none of this treatment. In unpack, each "res/…" entry goes to resDir.resolve(n.substring(4)), so "res/navigation/checkout.xml" lands in aar-res/<name>/res/navigation/checkout.xml, and that folder is passed to aapt with -S.

That breaks in three ways. First, aapt v1 does not know a navigation folder, as the comment on addNavigationClass says, so it probably rejects the folder and the build stops with "aapt failed". Second, a layout or values file in the same AAR that says app:navGraph="@navigation/checkout", or a graph that includes another with app:graph="@navigation/other", names a resource type aapt cannot resolve. rewrite exists for exactly this kind of gap ("What Debian's aapt can't read as the AARs ship it") but knows nothing about navigation. Third, even if the graphs were compiled, writeLibraryR looks each library R.txt line up as ids.get(f[1] + " " + f[2]). A line "int navigation checkout 0x7f0e0000" is looked up as "navigation checkout", which never occurs in the app's R.txt because aapt v1 emits no such type, so the field falls back to 0. Library code calling findNavController().navigate(R.navigation.checkout) would then get 0 at runtime.

The fix follows the approach the app already uses: move library graphs into xml at copy time, and make every other step treat navigation as an alias for xml. I prefer this to inventing a separate folder or a separate aapt pass. The app side already relies on aapt producing "xml name" ids, and addNavigationClass already knows how to find graphs among xml files by their root tag. Copying the library graphs into the same kind of folder lets the existing mechanics do the work.

For the folder move I add a small helper that takes the path below res/ and returns the path to write. "navigation/x.xml" becomes "xml/x.xml", and a qualified folder such as "navigation-v21/x.xml" becomes "xml-v21/x.xml", keeping the qualifier. A folder whose name merely starts with the letters, like "navigationfoo", is not a resource type and stays as it is. For that reason the test is for the prefix "navigation/" or "navigation-", not just "navigation". unpack calls the helper where it builds out. Everything else there stays as it is: the XML test on n, the rewrite call and the byte copy of non-XML files still use the original entry name. So rewrite still sees "res/navigation/…", which does not start with "res/values" and therefore gets the @id to @+id rewrite, as graph files should.

For references, rewrite first replaces "@navigation/" with "@xml/" in every XML entry, ahead of the values branch so that items such as <item name="navGraph">@navigation/checkout</item> are covered as well as attributes in layouts and graphs. That literal does not plausibly occur in resource XML for any other reason. Putting it before the values check keeps the early return of that branch from skipping it.

For the library R classes, writeLibraryR maps the type for the lookup only. When f[1] is "navigation" it looks up "xml " + f[2], but the field still goes into the class keyed by f[1], so it stays R.navigation.checkout where the library code expects it. With the app R.txt line "int xml checkout 0x7f140003" and the library line "int navigation checkout 0x7f0e0000", the library's R now gets "public static int checkout = 0x7f140003;" in class navigation. Today that field is 0. The comment above that lookup, that the value comes from the app's R.txt, stays true.

For the app's R, AGP's non-namespaced R includes the resources of every dependency, so R.navigation in the app package should list library graphs too. addNavigationClass takes the list of library res folders that unpack collected, main passes libResDirs, and the method scans the app's xml folder first and then each library's xml folder in mainAars order. The same root-tag test applies everywhere, so a library graph that already lived in res/xml is picked up as well. Two details matter. The early return now happens only when none of these folders exists, which keeps today's behaviour for an app without res/xml and without library xml folders. Names are also collected into a LinkedHashSet before any field is written. With --auto-add-overlay, an app graph "main" and a library graph "main" become one resource "xml main" with one id, so there must be one field. Writing two fields named main would make R.java fail to compile. The value is still ids.get("xml " + name), as before.

Here is one case traced through. Take an app with src/main/res/xml/main.xml holding a <navigation> root, and an AAR "feature" with res/navigation/checkout.xml and res/layout/host.xml containing app:navGraph="@navigation/checkout". Today the graph is copied to aar-res/feature/res/navigation/checkout.xml, the layout keeps its @navigation reference, and aapt most likely fails. If it did not, the app's R.navigation would hold only main, and feature's R.navigation.checkout would be 0. With the change, the graph is written to aar-res/feature/res/xml/checkout.xml and the layout says @xml/checkout. aapt assigns "xml checkout". The app's R gains navigation { main, checkout }, and feature's R has navigation.checkout set to the same id.

The comment at the top of the script summarising the steps is updated to say that step 2 moves navigation graphs into xml and that step 3's R.navigation covers library graphs. The comment in main above the addNavigationClass call is updated to explain why the library folders are passed. The comment on addNavigationClass itself is updated to name both sources.

There are edge cases. A library that ships both res/xml/foo.xml and res/navigation/foo.xml would now write both to xml/foo.xml, and the later zip entry wins. aapt2 allows that pair because the types differ. It is rare enough, and a hard failure would be no kinder, so I leave it. Qualified folders such as xml-v21 are not scanned by addNavigationClass, exactly as for the app. A qualified graph normally has an unqualified twin of the same name, which is found. Stamps also matter here. An AAR whose stamp already exists is not extracted again, so an aar-res folder written by the present code keeps its navigation folder until target is cleaned. The helper does not change what a fresh extraction does to any other entry.

Test AARs are untouched. unpack still continues before the resource branch when resRoot is null, so the new path mapping never runs for them. libResDirs only contains folders that exist, so passing it to addNavigationClass adds no new failure modes. The added existence check on each xml folder avoids opening a directory stream on a missing path.

A test should pin down the helper's mapping for "navigation/a.xml", "navigation-land/a.xml", "navigationfoo/a.xml" and "layout/a.xml". It should check rewrite on a layout and on a values item containing "@navigation/". It should check writeLibraryR with a navigation line whose id exists only as xml in the app's map. It should also check addNavigationClass with the same graph name in the app folder and a library folder, expecting a single field.

@@ -1,7 +1,9 @@
 // The Android steps of the Maven build (run by exec-maven-plugin as `java build/AndroidBuild.java <basedir> <framework-res.apk>`):
 // 1. unpacks each AAR's classes (classes.jar, libs/*.jar) into target/classes (test-only AARs into target/test-classes);
-// 2. copies each AAR's res/ to target/aar-res with the rewrites Debian's aapt (v1) needs;
-// 3. runs aapt: the app's R (with R.navigation for graphs kept in res/xml), the resource apk Robolectric reads;
+// 2. copies each AAR's res/ to target/aar-res with the rewrites Debian's aapt (v1) needs, moving
+//    navigation graphs into the xml folders;
+// 3. runs aapt: the app's R (with R.navigation for graphs in res/xml of the app and of the libraries),
+//    the resource apk Robolectric reads;
 // 4. writes the R class of every library package with the final ids;
 // 5. writes com/android/tools/test_config.properties for Robolectric;
 // 6. makes the kotlin-parcelize compiler plugin loadable by the plain Kotlin compiler.
@@ -78,8 +80,9 @@
             if (f.length == 4) finalIds.put(f[1] + " " + f[2], f[3]);
         }
         // Runs before writeLibraryR so the navigation class is appended only to the R.java files
-        // aapt wrote, not to the library R classes.
-        addNavigationClass(gen, appRes, finalIds);
+        // aapt wrote, not to the library R classes; the library folders are scanned too, since
+        // their graphs were moved to xml by unpack and belong to the app's R as well.
+        addNavigationClass(gen, appRes, libResDirs, finalIds);
         // Empty when the manifest has no package attribute.
         String appPackage = manifestPackage(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
         // The app's own package is skipped because aapt already wrote that R, and a library with
@@ -129,8 +132,9 @@
                 if (resRoot == null) continue;
                 if (fresh && n.startsWith("res/") && !e.isDirectory()) {
                     // Stripping the "res/" prefix maps "res/values/values.xml" to
-                    // resDir/values/values.xml.
-                    Path out = resDir.resolve(n.substring(4));
+                    // resDir/values/values.xml; navigation folders are mapped to xml folders, so
+                    // "res/navigation/a.xml" goes to resDir/xml/a.xml.
+                    Path out = resDir.resolve(resourcePath(n.substring(4)));
                     Files.createDirectories(out.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     // Only XML entries go through rewrite; other resources, such as images, are
@@ -175,8 +179,24 @@
         }
     }
 
+    /**
+     * Maps an entry path below res/ to its path in the copied folder; the navigation folders,
+     * qualified or not, become the matching xml folders, since aapt v1 has no navigation type.
+     */
+    static String resourcePath(String path) {
+        // "navigation/main_graph.xml" gives "xml/main_graph.xml" and "navigation-v21/a.xml" gives
+        // "xml-v21/a.xml"; "navigationfoo/a.xml" and every other folder are left as they are.
+        if (path.startsWith("navigation/") || path.startsWith("navigation-"))
+            return "xml" + path.substring("navigation".length());
+        return path;
+    }
+
     // What Debian's aapt can't read as the AARs ship it
     static String rewrite(String entry, String xml) {
+        // Every reference to a navigation graph points at the xml folder the graph is copied to,
+        // e.g. app:navGraph="@navigation/main" becomes app:navGraph="@xml/main"; this runs before
+        // the values branch so items in values files are mapped too.
+        xml = xml.replace("@navigation/", "@xml/");
         // Values files: both forms of an id element become an item, e.g. <id name="x"/> becomes
         // <item type="id" name="x"/>.
         if (entry.startsWith("res/values")) {
@@ -204,25 +224,36 @@
         return m.find() ? m.group(1) : "";
     }
 
-    // aapt v1 has no navigation type: graphs live in res/xml, and R.navigation names them for the code
-    static void addNavigationClass(Path gen, Path appRes, Map<String, String> ids) throws IOException {
-        // Without a res/xml folder the generated R is left unchanged.
-        Path xmlDir = appRes.resolve("xml");
-        if (!Files.isDirectory(xmlDir)) return;
+    // aapt v1 has no navigation type: graphs live in res/xml, the app's own and the libraries'
+    // moved there by unpack, and R.navigation names them for the code
+    static void addNavigationClass(Path gen, Path appRes, List<Path> libResDirs, Map<String, String> ids) throws IOException {
+        // The app's xml folder comes first, then those of the libraries in the mainAars order.
+        List<Path> xmlDirs = new ArrayList<>();
+        xmlDirs.add(appRes.resolve("xml"));
+        for (Path d : libResDirs) xmlDirs.add(d.resolve("xml"));
+        xmlDirs.removeIf(d -> !Files.isDirectory(d));
+        // Without any xml folder the generated R is left unchanged.
+        if (xmlDirs.isEmpty()) return;
+        // aapt merges graphs of the same name into one resource with one id, so each name gets a
+        // single field; a second field of the same name would not compile.
+        Set<String> names = new LinkedHashSet<>();
+        for (Path xmlDir : xmlDirs) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(xmlDir, "*.xml")) {
+                for (Path f : ds) {
+                    String s = Files.readString(f);
+                    // Declarations and comments are removed first so a navigation tag inside a
+                    // comment does not count, and [\s>] stops longer tag names such as
+                    // navigationView from matching.
+                    if (!Pattern.compile("<navigation[\\s>]").matcher(s.replaceAll("(?s)<\\?.*?\\?>|<!--.*?-->", "")).find()) continue;
+                    // "main_graph.xml" becomes the name main_graph.
+                    names.add(f.getFileName().toString().replace(".xml", ""));
+                }
+            }
+        }
         StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(xmlDir, "*.xml")) {
-            for (Path f : ds) {
-                String s = Files.readString(f);
-                // Declarations and comments are removed first so a navigation tag inside a comment
-                // does not count, and [\s>] stops longer tag names such as navigationView from
-                // matching.
-                if (!Pattern.compile("<navigation[\\s>]").matcher(s.replaceAll("(?s)<\\?.*?\\?>|<!--.*?-->", "")).find()) continue;
-                // "main_graph.xml" becomes the field main_graph, valued with the id aapt gave to
-                // "xml main_graph".
-                String name = f.getFileName().toString().replace(".xml", "");
-                nav.append("        public static final int ").append(name).append(" = ").append(ids.get("xml " + name)).append(";\n");
-            }
-        }
+        // Each field is valued with the id aapt gave to "xml <name>", e.g. "xml main_graph".
+        for (String name : names)
+            nav.append("        public static final int ").append(name).append(" = ").append(ids.get("xml " + name)).append(";\n");
         nav.append("    }\n");
         try (var files = Files.walk(gen)) {
             // Every R.java under gen is edited; at this point those are only the ones aapt wrote.
@@ -247,7 +278,9 @@
             // The value comes from the app's R.txt, not the library's: "int string lib_name
             // 0x7f0f0001" with the app entry "int string lib_name 0x7f0f0042" yields "public
             // static int lib_name = 0x7f0f0042;" in class string.
-            String value = ids.get(f[1] + " " + f[2]);
+            // A navigation entry is looked up as xml, the type its graph has after unpack moved
+            // it, while the field stays in class navigation where the library code reads it.
+            String value = ids.get((f[1].equals("navigation") ? "xml" : f[1]) + " " + f[2]);
             // Names aapt gave no id get {} for int[] fields and 0 otherwise, so the class still
             // compiles.
             if (value == null) value = f[0].equals("int[]") ? "{}" : "0";
